getBitByLeastSquare smooths the grey values as one long flat sequence, so the end of each row is blended with the start of the next. On any picture whose left and right edges differ, that leaks brightness from one side of the image to the other at every row end, and the smoothing never looks vertically at all. Callers should be able to ask for smoothing that follows the image's rows, and optionally its columns too, while the existing one-argument call keeps producing exactly what it does today.

Today getBitByLeastSquare reads the pixels into pix, turns each into a plain grey value (the mean of red, green and blue), and then makes a single call, cubicSmooth7(pix, data, pix.length). The seven-point window in that routine only knows about one-dimensional indices. The pixel array is row-major, so index y * width + width - 1 sits right next to index (y + 1) * width. For the three pixels at the end of a row, the interior formula reaches into the first pixels of the next row. For the three pixels at the start of a row, it reaches back into the end of the previous row. The doc comment on the method already admits this ("the last pixels of a row and the first of the next share a window"). It is a property of the call, not a bug inside cubicSmooth7.

A small example shows how much leaks. Take a bitmap 7 wide and 2 high, with row 0 all black (grey 0) and row 1 all white (grey 255). Flattened, that is 14 values. Index 6 is the last pixel of row 0, and it falls in the interior loop (3 to n − 4 = 10). Its window is a[3..9] = 0, 0, 0, 0, 255, 255, 255 with weights −2, 3, 6, 7, 6, 3, −2. That gives 255·(6 + 3 − 2) = 1785, divided by 21 = 85. So a pixel in a uniformly black row comes out grey 85. Index 7, the first pixel of row 1, sees 0, 0, 0, 255, 255, 255, 255. That is 255·14 = 3570 / 21 = 170, so a pure white row starts at 170. Neither value has anything to do with its own row.

What I want is a choice of how the smoother walks the image. The flat sequence stays, because it is today's behaviour. The one-argument call must keep returning the same pixels, and a test already relies on a solid 10×10 grey-90 bitmap coming back as grey 90 through that call. Next to it I add a row-wise mode, where each row is its own sequence of length width, and a rows-then-columns mode. In that mode the row output is run down each column, so the image gets a separable two-dimensional smoothing instead of a purely horizontal one. I expose this as a second getBitByLeastSquare that takes an int mode, and the old signature delegates to it with SMOOTH_FLAT. The three modes are public static final int constants next to BOX_PH, because callers have to name them. An int mode also matches how filtertransform is already driven by an int method number with a default branch.

I considered giving cubicSmooth7 an offset and stride so it could work in place on rows and columns. That would change the signature of a package-private method that other code in the package might call, and it would spread index arithmetic through all seven end formulas. Copying one row or one column into a scratch buffer costs a width- or height-sized array and a copy per line. That is cheap next to the smoothing arithmetic, and cubicSmooth7 stays exactly as it is. So smoothRows fills rowIn with System.arraycopy, smooths into rowOut and copies back. smoothColumns gathers a column with a stride loop into colIn, smooths, and scatters colOut back. Both helpers allocate their buffers once, outside the loop.

With the row mode, the example above changes. Row 0 is the sequence 0, 0, 0, 0, 0, 0, 0 of length 7. Every end formula sums its weights to 42 and the interior weights to 21, so all seven results are exactly 0. Row 1 likewise gives 255 everywhere: for example 255·42 / 42.0 is 255.0, and the cast keeps 255. Index 6 is therefore 0 and index 7 is 255, instead of 85 and 170. In the rows-and-columns mode, each column is then 0, 255. That is shorter than 7, so cubicSmooth7 copies it through unchanged and the output is identical to the row mode.

That short-input rule matters for the new modes. cubicSmooth7 copies input unchanged when n is below 7. In the flat mode, that only happens for images with fewer than seven pixels in total. In the row mode it happens for any bitmap narrower than 7, and in the column pass for any bitmap shorter than 7. Those lines are simply not smoothed in that direction. That is consistent with the existing rule, and I document it on cubicSmooth7 rather than inventing a different fallback.

Rounding is the other subtle point. Each cubicSmooth7 call truncates toward zero with an int cast. In the two-pass mode, the column pass runs on values that are already truncated, and they may already lie outside 0..255, because the negative weights can overshoot. I deliberately do not clamp between passes. Clamping in the middle would bias the second pass at sharp edges. The final BilateralFilter.clamp that follows the smoothing still brings every value back into range before Color.rgb packs it. So the only new effect is up to one extra unit of truncation per pass. A constant image is still exact in every mode, because constant input meets weight sums that divide evenly.

In the rows-and-columns case I use a separate intermediate array rather than smoothing the rows straight into data and then the columns in place. The column pass gathers every row of a column into colIn before writing that column, so reading and writing the same array would not let already-smoothed values feed back into later windows. Two arrays keep each pass a pure function of its input. The intermediate array is declared inside that case. Java allows a declaration there, and no other case touches it.

Unknown mode values fall into the switch's default branch. That branch is the flat call, so anything other than SMOOTH_ROWS or SMOOTH_ROWS_AND_COLUMNS behaves like today rather than throwing. This mirrors filtertransform, where unrecognised method numbers fall back to a plain copy instead of failing. I state this in the new method's doc comment so it is not a surprise.

Several comments need to follow the code. The file header currently says getBitByLeastSquare passes the whole pixel array as one flat sequence, which becomes only the default. I rewrite that sentence to name the three ways and note that the mode constants are the only other shared state besides the kernel. The one-argument method keeps its doc about rows sharing a window, since that stays true for it, and I add that it is the flat mode. The comment "Arrays shorter than 7 are copied into data unchanged" moves into the default branch, where it still applies, and the two new branches get their own versions about short rows and columns. The clamp comment's leading-run example stays accurate for the flat mode and for the first row in the row modes, so it can stay.

Nothing else in the file moves. cubicSmooth7, linearSmooth5 and quadraticSmooth5 keep their signatures. filtertransform and the box filter are untouched. No import is needed, because System.arraycopy is in java.lang.

Tests should pin three things. First, that getBitByLeastSquare(image) and getBitByLeastSquare(image, SMOOTH_FLAT) give identical pixels, including the existing grey-90 case. Second, that the 7×2 black-over-white bitmap gives grey 85 at (6, 0) in the flat mode but 0 there and 255 at (0, 1) in SMOOTH_ROWS. Third, that a bitmap at least 7 pixels tall with a horizontal edge is smoothed vertically only under SMOOTH_ROWS_AND_COLUMNS.

@@ -2,9 +2,10 @@
  * Smoothing helpers for bitmaps. cartoonFilter and boxFilter split a bitmap into channels,
  * convolve R, G and B with a 3x3 mean kernel and recombine them with the original alpha.
  * filtertransform runs a 3x3 mean or median on the blue byte and writes the result back as grey.
- * getBitByLeastSquare averages RGB to grey and passes the whole pixel array, as one flat sequence,
- * through a 7-point cubic smoothing. The 5-point linear and quadratic variants handle short input
- * the same way. No state is shared except the constant kernel.
+ * getBitByLeastSquare averages RGB to grey and passes it through a 7-point cubic smoothing, either
+ * over the whole pixel array as one flat sequence (the default), row by row, or row by row and then
+ * column by column. The 5-point linear and quadratic variants handle short input the same way. No
+ * state is shared except the constant kernel and the smoothing-mode constants.
  */
 package com.velvolix.aisketch.bitmaputils;
 
@@ -25,6 +26,11 @@
             {1 / 9f, 1 / 9f, 1 / 9f},
             {1 / 9f, 1 / 9f, 1 / 9f}
     };
+
+    // getBitByLeastSquare 的平滑方式
+    public static final int SMOOTH_FLAT = 0;
+    public static final int SMOOTH_ROWS = 1;
+    public static final int SMOOTH_ROWS_AND_COLUMNS = 2;
 
 
 
@@ -231,9 +237,19 @@
 
     /**
      * Smooths the grey values as one flat sequence, so the last pixels of a row and the first of
-     * the next share a window.
+     * the next share a window. Same as getBitByLeastSquare(image, SMOOTH_FLAT).
      */
     public Bitmap getBitByLeastSquare(Bitmap image) {
+        return getBitByLeastSquare(image, SMOOTH_FLAT);
+    }
+
+    /**
+     * Smooths the grey values with the 7-point cubic fit. SMOOTH_FLAT treats the pixel array as one
+     * flat sequence, SMOOTH_ROWS smooths each row on its own so no window crosses a row end, and
+     * SMOOTH_ROWS_AND_COLUMNS then runs the same pass down each column of the row output. Any other
+     * value behaves like SMOOTH_FLAT.
+     */
+    public Bitmap getBitByLeastSquare(Bitmap image, int mode) {
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -247,8 +263,23 @@
             pix[i] = (Color.red(pix[i]) + Color.green(pix[i]) + Color
                     .blue(pix[i])) / 3;
         }
-        // Arrays shorter than 7 are copied into data unchanged.
-        cubicSmooth7(pix, data, pix.length);
+        switch (mode) {
+            case SMOOTH_ROWS:
+                // Rows shorter than 7 are copied into data unchanged.
+                smoothRows(pix, data, width, height);
+                break;
+            case SMOOTH_ROWS_AND_COLUMNS:
+                // The column pass reads the row output from a separate array; columns shorter
+                // than 7 pass through unchanged. Values are only clamped after both passes.
+                int[] rows = new int[width * height];
+                smoothRows(pix, rows, width, height);
+                smoothColumns(rows, data, width, height);
+                break;
+            default:
+                // Arrays shorter than 7 are copied into data unchanged.
+                cubicSmooth7(pix, data, pix.length);
+                break;
+        }
         for (int i = 0; i < data.length; i++) {
             // The negative weights can push a value outside 0..255. For a leading run 0, 0, 0, 0,
             // 0, 0, 255, result[0] = -510 / 42 ≈ -12.1, which is cast to -12 and clamped to 0.
@@ -257,6 +288,32 @@
         }
         bmp.setPixels(data, 0, width, 0, 0, width, height);
         return bmp;
+    }
+
+    // 逐行平滑：每一行单独做 7 点三次平滑，窗口不跨行
+    private void smoothRows(int[] src, int[] dst, int width, int height) {
+        int[] rowIn = new int[width];
+        int[] rowOut = new int[width];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(src, y * width, rowIn, 0, width);
+            cubicSmooth7(rowIn, rowOut, width);
+            System.arraycopy(rowOut, 0, dst, y * width, width);
+        }
+    }
+
+    // 逐列平滑：每一列单独做 7 点三次平滑，src 与 dst 不能是同一数组
+    private void smoothColumns(int[] src, int[] dst, int width, int height) {
+        int[] colIn = new int[height];
+        int[] colOut = new int[height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                colIn[y] = src[y * width + x];
+            }
+            cubicSmooth7(colIn, colOut, height);
+            for (int y = 0; y < height; y++) {
+                dst[y * width + x] = colOut[y];
+            }
+        }
     }
 
     /**
@@ -321,7 +378,8 @@
 
     /**
      * A seven-point cubic fit. The interior weights −2, 3, 6, 7, 6, 3, −2 sum to 21; the three
-     * rows at each end are one-sided and sum to 42. A constant 100 stays 100.
+     * rows at each end are one-sided and sum to 42. A constant 100 stays 100. Fewer than 7 values,
+     * such as a row or column of a small bitmap, are copied unchanged.
      */
     void cubicSmooth7(int a[], int result[], int n) {
         int i;
